The group list used for choosing where to forward a file does not keep up with team changes while it is open. A normal team the user creates or joins in the meantime never shows up, so the user has to leave the screen and open it again to pick it. When several teams change at once, only the first listed one is refreshed and the others keep stale data.

Newly available normal teams should appear at the end of the list, without moving existing rows, and every team in an update should be applied. Teams the user does not belong to, and teams of other types, must stay out.

The screen loads its teams once through queryTeamListByType and afterwards depends on the observer for anything that changes. In onUpdateTeams, each incoming team is compared by id with the adapter's items, and a match is replaced at its index. There is no branch for a team that matches nothing: the inner loop runs out and the team is forgotten. For a screen whose whole purpose is choosing a destination, a group the user has just joined is a likely candidate, so this is the gap worth closing.

The same method has a second limit that gets in the way. After the first replacement it notifies the adapter and returns from the whole method, not just from the inner loop. Everything later in the batch is skipped. If I only added a branch for unknown teams, a new team that follows an already listed one would still be lost, so the early return has to go as part of this work.

Two inputs make it concrete. Say the list shows teams A and B, and the observer receives a newer B followed by a new normal team C that the user belongs to. Today B is swapped, the method returns, and the list is A and the newer B. With the new loop, B is replaced at index 1, C is not found and is added, and the list becomes A, newer B, C. If the batch is newer A and newer B, the present lines leave the old B in place, while the new ones replace both.

Not every unknown team belongs here. The query asks only for TeamTypeEnum.Normal, and an observer on the team cache can probably report advanced teams as well, so adding blindly would break the promise in the loadData comment. I want the query and the observer to agree on the type, hence one constant, LISTED_TEAM_TYPE, used by both. I also require isMyTeam: an update for a group the user has just left could arrive after its removal, and without that check the row would come back. The check applies only to adding. A team already listed is still replaced whatever its state, as now, and taking rows away stays with onRemoveTeam.

The simplest alternative is to call loadData from the observer. That would bring in new teams, but it replaces the whole item list on every change, and whether the order would hold between queries is something I would have to check. It also runs a query for each small update. Working on the items already held is cheaper and lets me choose where a new team lands. I append it, because putting it at the top would shift every row just as the user may be about to tap one, and a tap here forwards a file.

For the matching I use a small helper, indexOfTeam, which returns the index or -1. The lookup runs against the live item list on every pass, so a new team that occurs twice in one batch is added the first time and replaced the second, never duplicated. Using set on the found index has the same effect as the present remove followed by add at the same position. The adapter is now notified once after the loop; a batch that changes nothing costs one harmless redraw.

The guard on the adapter and its items moves to the top of the method with the same meaning. If an update arrives before the first query result, there is still nothing to amend, and that result probably includes the new team already. ContactsActivity opens this screen with an ordinary Intent, so nothing changes for it. The class comment describes what the observer does and needs to mention the teams it now adds.

Tests should pin down the mixed batch from the example, including the final order, and a batch with two listed teams where both are replaced. They should also cover an unlisted team of another type and an unlisted normal team with isMyTeam false, neither of which may appear, and the same new team twice in one batch giving a single row.

@@ -3,7 +3,8 @@
  * forwarded to one of them. initData reads the file, registers a team-data observer with
  * TeamDataCache and queries the team list, and showData turns the result into the adapter's items.
  * The observer keeps the shown list in step with cached team changes: updated teams replace their
- * old entries and removed teams are dropped. onDestroy unregisters the observer. A tap forwards
+ * old entries, normal teams the user has newly joined or created are appended, and removed teams
+ * are dropped. onDestroy unregisters the observer. A tap forwards
  * the file through IMManager.transpond to the chosen team, then closes this screen and, if set,
  * ContactsActivity's static instance. The search-data-set methods only delegate to a
  * SearchDataSetHolder.
@@ -39,27 +40,29 @@
     private GroupsAdapter adapter;
     private FileUploaded fileInfo;
 
+    // The one team type shown here, shared by the query and the observer.
+    private static final TeamTypeEnum LISTED_TEAM_TYPE = TeamTypeEnum.Normal;
+
     // 群信息的监听（解散群、退群、增加群成员）
     TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // Each changed team is matched by id against the adapter's current items, and a match
-            // is swapped in at the same index.
+            if (adapter == null || adapter.getItems() == null) {
+                return;
+            }
+            // Each changed team is matched by id against the adapter's current items. A match is
+            // swapped in at the same index and a new team goes to the end, so no shown row moves.
+            List<Team> items = adapter.getItems();
             for (Team team : teams) {
-                if (adapter != null && adapter.getItems() != null) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        Team t = adapter.getItems().get(i);
-                        if (team.getId().equals(t.getId())) {
-                            // Removing at i and then adding at i keeps the row in its old
-                            // position, so the list does not reorder on an update.
-                            adapter.getItems().remove(i);
-                            adapter.getItems().add(i, team);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                int index = indexOfTeam(items, team.getId());
+                if (index >= 0) {
+                    items.set(index, team);
+                } else if (team.getType() == LISTED_TEAM_TYPE && team.isMyTeam()) {
+                    // A team the user has already left must not come back through a late update.
+                    items.add(team);
                 }
             }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -163,10 +166,22 @@
         loadData();
     }
 
+    /**
+     * Returns the index of the team with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfTeam(List<Team> items, String teamId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (teamId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
         // Only TeamTypeEnum.Normal teams are requested, so other team types never appear in this
         // list.
-        NIMClient.getService(TeamService.class).queryTeamListByType(TeamTypeEnum.Normal)
+        NIMClient.getService(TeamService.class).queryTeamListByType(LISTED_TEAM_TYPE)
                 .setCallback(new RequestCallbackWrapper<List<Team>>() {
 
                     @Override
